The category list adapter extends the raw RecyclerView.Adapter, so binding has to cast every holder back to CategoryViewHolder, and the create and bind overrides only forward to other methods. The "nothing chosen" value -1 is written out as a bare number for three fields, and the rule for a selected row and the event posting sit inline inside the bind lambda with long explaining comments. Please tidy this so the adapter is typed to its own holder and the selection rule and event posting each live in one clearly named spot. Selection, taps and the posted events must behave exactly as they do now.

Today the adapter is declared as extending RecyclerView.Adapter with no type argument. Because of that, onCreateViewHolder has to return the base RecyclerView.ViewHolder and onBindViewHolder receives the base type, so it casts the holder to CategoryViewHolder before handing it to bindCateHolder. Every holder this adapter creates is a CategoryViewHolder, so the cast can never mean anything but a missing type argument. Giving the class the type argument CategoryViewHolder lets both overrides work with the real holder type and removes the cast.

The fields selectedCid, firstLevelId and secondLevelId all start at -1, with a comment on selectedCid explaining what -1 means. The same literal appears three times, and its meaning is only written down for one of the fields. I want a single private constant for the unset id, documented once, used by all three defaults. It stays private, so nothing outside the class can come to depend on it.

The selection rule is the subtle part. The bind method marks a row when selectedCid > -1 and the entity's cid equals selectedCid. This means any negative selectedCid marks nothing, not just -1. If I rewrote the rule as a plain comparison with the constant, for example selectedCid != NO_ID, a selectedCid of -5 would start marking an entity whose cid is -5, which is a change in behaviour. For an int, > -1 is the same as >= 0, so the helper isSelected uses selectedCid >= 0 and keeps the semantics exactly. That is also why the constant's comment says any negative selectedCid marks nothing: the constant names the default, while the rule is about the sign. The comment about a reused holder losing its previous mark still applies, because setSelected is still called on every bind with either true or false. I keep that comment short next to the call.

The click handler builds a MeituanCateEvent inline, with a comment explaining the argument order (second-level id first, then first-level id, then the entity). The order is easy to get wrong because setData takes the ids in a different order. The callers pass things like setData(items, -1, fid, type) and setData(subItems, cid, fid, type). I move the posting into a private postCateEvent(entity) method that keeps the same constructor call and carries that comment as its doc. The lambda shrinks to a single call. It still captures the entity for the bound position, just as it does now, so the event goes out at the same moment with the same payload.

Another approach the code seems to invite is folding createCateHolder and bindCateHolder into the overrides and deleting them. They are public, though, and another part of the program probably calls them or may do so, so I leave both in place with unchanged signatures. The overrides keep delegating to them, now without a cast. With the class typed, onBindViewHolder and bindCateHolder have matching parameter types, which is the real simplification.

Typing the adapter is compatible for callers. The fragment stores it in a field of type MeituanCateItemAdapter, constructs it with a context and calls setData. It presumably hands the adapter to a RecyclerView, and setAdapter accepts any typed adapter. getItemCount and setData are untouched, so a null list still yields zero rows and setData still does not notify. The RecyclerView import stays in use for the base class, and no new import is needed because CategoryViewHolder is already used unqualified in this package.

Two examples with concrete values. After setData(items, -1, 7, 3) with a row whose cid is 7: the present code evaluates 7 > -1 && 7 == 7, which is true. The new helper evaluates 7 >= 0 && 7 == 7, also true, so the row is marked. Tapping it posts new MeituanCateEvent(3, -1, entity) in both versions. After setData(subItems, 0, -1, 3) with a row whose cid is -1: the present code evaluates -1 > -1, which is false, so nothing is marked. The new code evaluates -1 >= 0, also false. A selectedCid of 0 marks a row with cid 0 under both, since 0 > -1 and 0 >= 0 agree.

A test should pin down the selection rule at its edges: selectedCid of -1, 0 and another negative such as -2, each against matching and non-matching cids. It should also check that a rebind with a non-matching selection clears the selected state. For the click path, a test subscribed on EventBus should check that tapping a row posts an event carrying secondLevelId, firstLevelId and the tapped entity in that order, with the values from the latest setData.

Nothing else needs to change. The file header comment still describes the behaviour correctly. The moved comments are rewritten where they now sit rather than left stale inside the bind method.

@@ -18,16 +18,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class MeituanCateItemAdapter extends RecyclerView.Adapter {
+public class MeituanCateItemAdapter extends RecyclerView.Adapter<CategoryViewHolder> {
+
+    /**
+     * Id held by a field that has not been set; any negative selectedCid marks nothing selected.
+     */
+    private static final int NO_ID = -1;
 
     private Context context;
     private List<CategoryItemEntity> items;
-    /**
-     * -1 means no category is marked selected.
-     */
-    private int selectedCid = -1;
-    private int firstLevelId = -1;
-    private int secondLevelId = -1;
+    private int selectedCid = NO_ID;
+    private int firstLevelId = NO_ID;
+    private int secondLevelId = NO_ID;
 
     public MeituanCateItemAdapter(Context context) {
         this.context = context;
@@ -42,13 +44,13 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public CategoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createCateHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindCateHolder((CategoryViewHolder) holder, position);
+    public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
+        bindCateHolder(holder, position);
     }
 
     @Override
@@ -64,14 +66,22 @@
     public void bindCateHolder(@NonNull CategoryViewHolder holder, int position) {
         CategoryItemEntity entity = items.get(position);
         holder.titleView.setText(entity.getName());
-        // The row is selected only when an id has been chosen (above -1) and it equals this
-        // entity's cid; otherwise the selection is cleared, so a reused holder drops a previous
-        // mark.
-        holder.titleView.setSelected(selectedCid > -1 && entity.getCid() == selectedCid);
-        holder.itemView.setOnClickListener(v -> {
-            // The event carries the second-level id, the first-level id and the tapped entity, in
-            // that order.
-            EventBus.getDefault().post(new MeituanCateEvent(secondLevelId, firstLevelId, entity));
-        });
+        // Always set, so a reused holder drops a previous mark.
+        holder.titleView.setSelected(isSelected(entity));
+        holder.itemView.setOnClickListener(v -> postCateEvent(entity));
+    }
+
+    /**
+     * A row is selected only when an id has been chosen (not negative) and it equals the entity's cid.
+     */
+    private boolean isSelected(CategoryItemEntity entity) {
+        return selectedCid >= 0 && entity.getCid() == selectedCid;
+    }
+
+    /**
+     * The event carries the second-level id, the first-level id and the tapped entity, in that order.
+     */
+    private void postCateEvent(CategoryItemEntity entity) {
+        EventBus.getDefault().post(new MeituanCateEvent(secondLevelId, firstLevelId, entity));
     }
 }
